The update tests each pack several behaviours into one method. The first checks the up-to-date case in Settings and then the offer at start. The second runs 以后再说, 立即更新 and the forced update one after another on the same screen, so a failure early on hides everything after it. Some cases are not covered at all. Nothing checks that an announced version older than the app's own is refused. Only the name 1.2 is ever checked in the title, so a fixed title would pass. Each behaviour should fail on its own, and these gaps should be covered.

Today two test methods carry the whole update flow. aNewerVersionIsOfferedAndTheSameOneIsNot first announces code 1, opens SettingActivity and clicks setting_rl_xbbjc. It waits for the 已经是最新版本 toast and asserts that the latest dialog is not an UpdateDialog. Then it announces code 2, starts MainActivity and compares the tv_title text with "发现新版本 1.2". theUpdateDialogsRunTheirCallbacks is longer. It clicks 以后再说 (ll_hulve), checks again and clicks 立即更新 (ll_gengxin) on the new dialog, waits for the installer intent, then switches to a forced announcement and exercises UpdateEnforceDialog.

The weakness is structural. A JUnit method stops at its first failing assertion. If the up-to-date toast never arrives, the start-up offer is never checked. If the download never starts the installer, nobody learns whether the forced dialog still ignores Back. The forced part also inherits state from the download before it: the same SettingActivity and the same View check. Its only protection is that it sets ApkDown.isDownNow itself. Splitting these into one method per behaviour makes a failure name the behaviour that broke. It also lets each case start from a fresh activity.

Two cases are missing outright. The header says the app is version 1, and the tests only ever announce 1 or 2. A comparison that treats "different" as "newer" would pass them all, yet it would offer a downgrade when the server announces 0. Likewise, the title is only ever checked against "发现新版本 1.2". A dialog that printed a fixed string would pass just as well as one that printed the announced VersionName. announce() already derives the name as "1." + code, so code 3 gives "1.3". A second title check with that value costs nothing and pins the title to the announcement.

I take small private helpers over copying the setup into every new method. Almost every case opens SettingActivity and clicks setting_rl_xbbjc. A static checkInSettings() will do that and return the activity, for the cases that need it later for shadowOf or the repeated click. Reading the title needs a cast to TextView and three calls. A titleOf(Dialog) helper keeps the two title assertions on one line each, and they then read as the same check with different values. Both helpers are private, so nothing outside the test depends on them.

The first method becomes four tests. theSameVersionIsNotOffered keeps the code-1 toast wait and the assertion that no UpdateDialog is latest. anOlderVersionIsNotOffered makes the same checks after announce(0, false). aNewerVersionIsOfferedAtStart keeps the MainActivity start with no click and the 1.2 title. theSettingsOfferNamesTheAnnouncedVersion announces 3, asks in Settings and expects "发现新版本 1.3". For example, announcing 0 today is never tried. Under the new test the expected outcome is the 已经是最新版本 toast and no UpdateDialog, the same as for 1. Announcing 3 must show the title "发现新版本 1.3", where the old test only ever saw "发现新版本 1.2".

The second method becomes three tests. laterOnlyClosesTheOffer keeps the ll_hulve click, the closed dialog and the unchanged ApkDown.isDownNow. It also keeps the repeated check, which now clicks through setting.findViewById instead of a stored View. The original only waited for the latest dialog to differ from the closed one and then clicked straight through. Here that wait stays, and the test then asserts that the new latest dialog is an UpdateDialog and is showing. That sharpens the check that dismissing with 以后再说 does not suppress a later offer.

updateNowEndsInTheInstaller asks once, clicks ll_gengxin on the first UpdateDialog, waits for peekNextStartedActivity and keeps the MIME type assertion. Before, the click happened on the dialog offered by the second check. The path is the same UpdateDialog callback, so nothing is lost. The test also no longer depends on 以后再说 having worked first.

aForcedUpdateCanOnlyBeCancelled announces 2 with force and sets ApkDown.isDownNow to true before the check, in the same order as before. It then repeats the Back and 取消 assertions on a fresh SettingActivity, including setting.isFinishing(). The lines after the UpdateEnforceDialog wait still use the local names progress and setting, so they need no change as long as setting is declared in this method.

Since each test now starts its own SettingActivity, the stored View check is no longer needed, and neither is the android.view.View import. Dialog and TextView stay in use, in the test bodies and in titleOf.

Order independence has to hold for more methods now, so the state that crosses tests matters. The @After method already resets the announced version to 1 and ApkDown.isDownNow to false. The in-test reset of isDownNow in the two download-related tests stays, as the header promises. The remaining risk is lastToast(). The up-to-date and older-version tests both wait for the same toast text. If the last toast survived from one test to the next, the second wait would pass at once and the test would only rest on the dialog assertion. It is probably cleared with the application that Robolectric builds for each test, but this still has to be checked. The assertion that no UpdateDialog is latest keeps the older-version case meaningful either way.

Two comments become false and need mending. The file header says code 1 means up to date and 2 means newer. With 0 and 3 now announced, it should say that 0 and 1 mean up to date and 2 and 3 mean newer. The comment inside announce() mentions only code 2 and the name 1.2. It should also mention code 3 and 1.3, since both titles are checked.

What the new tests pin down: an older announcement is refused the same way as an equal one. The offer's title follows the announced name. 以后再说 leaves no download behind and does not stop a later offer. 立即更新 ends in the package installer. The forced dialog survives Back, and its 取消 finishes the screen. Every assertion of the two old methods survives in one of the new ones, so no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer by rewriting the version that the test store announces and watching
  * which dialog, toast or started activity follows. announce() sets the code, name and force flag
- * in store().version. The installed app is version 1, so code 1 means up to date and 2 means
- * newer. ApkDown.isDownNow is static, so it is reset both before use and after each test, which
+ * in store().version. The installed app is version 1, so codes 0 and 1 mean up to date and 2
+ * and 3 mean newer. ApkDown.isDownNow is static, so it is reset both before use and after each
+ * test, which
  * keeps the tests independent of their order.
  */
 package com.norravel.util;
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.view.View;
 import android.widget.TextView;
 
 import com.norravel.activity.MainActivity;
@@ -37,9 +37,22 @@
 	/** What the server's ver.txt announces; the app itself is version 1 (R.string.version). */
 	private static void announce(int code, boolean force) {
 		store().version.addProperty("VersionCode", code);
-		// Code 2 gives the name 1.2, which the dialog title is checked against below.
+		// Code 2 gives the name 1.2 and code 3 gives 1.3, which the dialog titles are checked
+		// against below.
 		store().version.addProperty("VersionName", "1." + code);
 		store().version.addProperty("Force", force);
+	}
+
+	/** Opens the settings screen and clicks its update check, as a user asking by hand does. */
+	private static SettingActivity checkInSettings() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.setting_rl_xbbjc).performClick();
+		return setting;
+	}
+
+	/** The title line of an offer dialog, which names the announced version. */
+	private static String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@After
@@ -50,34 +63,50 @@
 		ApkDown.isDownNow = false;
 	}
 
-	/** A newer version is offered at start; asked in Settings, the same version offers none. */
+	/** Asked in Settings, the version the app already has offers no update. */
 	@Test
-	public void aNewerVersionIsOfferedAndTheSameOneIsNot() {
+	public void theSameVersionIsNotOffered() {
 		announce(1, false);
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		setting.findViewById(R.id.setting_rl_xbbjc).performClick();
+		checkInSettings();
 		waitFor(() -> "已经是最新版本".equals(lastToast()), 10000);
 		// After the up-to-date toast, no UpdateDialog may be the latest dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
 
+	/** An announced version below the app's own is not offered either. */
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		announce(0, false);
+		checkInSettings();
+		waitFor(() -> "已经是最新版本".equals(lastToast()), 10000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	/** A newer version is offered at start, titled with the name the server announces. */
+	@Test
+	public void aNewerVersionIsOfferedAtStart() {
 		announce(2, false);
 		Robolectric.setupActivity(MainActivity.class);
 		// MainActivity checks by itself on start, with no click.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
-		assertEquals("发现新版本 1.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("发现新版本 1.2", titleOf(ShadowDialog.getLatestDialog()));
 	}
 
-	/**
-	 * UpdateDialog's 以后再说 only closes, 立即更新 runs the download (then the installer);
-	 * the forced update's UpdateEnforceDialog ignores Back, and 取消 closes it and the screen.
-	 */
+	/** Asked in Settings, the offer names the announced version rather than a fixed one. */
 	@Test
-	public void theUpdateDialogsRunTheirCallbacks() {
+	public void theSettingsOfferNamesTheAnnouncedVersion() {
+		announce(3, false);
+		checkInSettings();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
+		assertEquals("发现新版本 1.3", titleOf(ShadowDialog.getLatestDialog()));
+	}
+
+	/** UpdateDialog's 以后再说 only closes the offer, and asking again offers it anew. */
+	@Test
+	public void laterOnlyClosesTheOffer() {
 		ApkDown.isDownNow = false;
 		announce(2, false);
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		View check = setting.findViewById(R.id.setting_rl_xbbjc);
-		check.performClick();
+		SettingActivity setting = checkInSettings();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
 		Dialog later = ShadowDialog.getLatestDialog();
 		later.findViewById(R.id.ll_hulve).performClick();
@@ -85,18 +114,33 @@
 		// Skipping the update must not start a download.
 		assertFalse(ApkDown.isDownNow);
 
-		check.performClick();
+		setting.findViewById(R.id.setting_rl_xbbjc).performClick();
 		// The latest dialog still points at the closed one until the new check shows its own, so
 		// the wait is for a different object.
 		waitFor(() -> ShadowDialog.getLatestDialog() != later, 10000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** UpdateDialog's 立即更新 runs the download, which ends by starting the installer. */
+	@Test
+	public void updateNowEndsInTheInstaller() {
+		ApkDown.isDownNow = false;
+		announce(2, false);
+		SettingActivity setting = checkInSettings();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_gengxin).performClick();
 		waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null, 10000);
 		// The download ends by starting the installer for an APK, recognised by its MIME type.
 		assertEquals("application/vnd.android.package-archive", shadowOf(setting).getNextStartedActivity().getType());
+	}
 
+	/** The forced update's UpdateEnforceDialog ignores Back, and 取消 closes it and the screen. */
+	@Test
+	public void aForcedUpdateCanOnlyBeCancelled() {
 		announce(2, true);
 		ApkDown.isDownNow = true; // another download still runs: the forced one waits, its dialog shows
-		check.performClick();
+		SettingActivity setting = checkInSettings();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateEnforceDialog, 10000);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Back is pressed directly on the dialog, and a forced update must keep showing.
